The end-to-end outline test can pass when model mode is broken. If the model block's highlight is never cancelled, its count of -1 still satisfies the "not 24" check. The final check also looks at only one block, and which block that is depends on map order, so it may be the plain block. Both checks should really pin the behaviour.

The test records, for each block, the number of segments drawn, or -1 when the highlight event was not cancelled and the host outline stays. For the model block the only assertion is that the count is not 24. That rules out a seam left whole, but -1 is also not 24. So if MODEL mode stopped cancelling the event, or the rule for test:model were ignored, the test would still pass. A cancelled event that drew nothing (0) would pass too. The model count must first be shown to be a real drawing: strictly greater than zero. Then the existing "not 24" check can keep its meaning about the split seam.

The last part of the test posts a second BakingCompleted with no new baking result. It then asserts that the highlight at (2, 0, 0) is no longer cancelled. The blocks come from Map.of, whose iteration order is unspecified, and the comment already says the positions follow that order. The block at x = 2 may therefore be test:plain, which is never cancelled in any case, and then the assertion proves nothing about the stale baked outlines. The order could be fixed with a LinkedHashMap. A stronger check, though, is that every placed block reaches the host after that event. The loop's counter x ends at the last position used (6), so I can walk from 2 to x in steps of 2 and assert each one with a message naming the position.

Consider an example. Suppose model mode stops cancelling, so drawn.get("model") is -1. Today "-1 != 24" holds and the test is green. With the new guard, "-1 > 0" fails with "model outline not drawn: -1". Now suppose the iteration order puts plain at x = 2. Today only that block is checked after the extra BakingCompleted, and it passes trivially. With the loop, positions 4 and 6, which hold the model and outline blocks, must also stay uncancelled. A leftover baked outline on either one fails with "still cancelled at" and the position.

No check is dropped or loosened. The "-1 for plain" and "24 for outline" assertions stay as they are. The old comment about the first block placed no longer fits and gets replaced. The camera is left where the first loop put it. That is fine, because an uncancelled event does not depend on it.

@@ -141,14 +141,21 @@
         assertEquals(-1, drawn.get("plain"));
         // Each box has twelve edges and none are shared, since x = 8 and x = 8.05 never coincide.
         assertEquals(24, drawn.get("outline"));
+        // -1 would mean the host outline stayed and 0 that nothing was drawn; neither is a model
+        // outline.
+        assertTrue(drawn.get("model") > 0, "model outline not drawn: " + drawn.get("model"));
         // The seam between the boxes is partly hidden, which splits some of its edges.
         assertTrue(drawn.get("model") != 24, "seam left whole: " + drawn.get("model"));
 
         // A further BakingCompleted, with no new baking result before it.
         bus.post(new ModelEvent.BakingCompleted());
-        var lines = new BufferBuilder();
-        // The block at (2, 0, 0) is the first one placed; after that event its highlight is
+        // Map.of gives no iteration order, so any one position may hold test:plain, which reaches
+        // the host anyway; every placed block is checked, and after that event each highlight is
         // expected to reach the host again.
-        assertFalse(bus.post(new RenderHighlightEvent.Block(new BlockHitResult(Vec3.ZERO, new BlockPos(2, 0, 0)), camera, lines)).isCanceled());
+        for (var px = 2; px <= x; px += 2) {
+            var lines = new BufferBuilder();
+            var pos = new BlockPos(px, 0, 0);
+            assertFalse(bus.post(new RenderHighlightEvent.Block(new BlockHitResult(Vec3.ZERO, pos), camera, lines)).isCanceled(), "still cancelled at " + pos);
+        }
     }
 }
